Some rows in the signing search are completed wrongly or not at all. A result item is filled from the matching "users" entry only if that entry is already known when the item is read, so a row whose entry comes in a later response stays half empty. Entries from an earlier search are also never dropped, so what a row shows can depend on what was typed before. Rows should be completed whenever their entry arrives within the same search. A new key, an empty key or an outside result should begin with no entries from before.

The list builds each row in parseItem: it reads the profile from the item, looks in users under the profile's user id, and calls copyFrom if it finds something. The entries get into that map in parseExtension, where each parsed "users" entry is put under its id. The match therefore runs in one direction only. An item can find an entry that is already stored, but an entry that arrives later never looks for the items that needed it.

Take user id 7. Its item arrives in the first response, and no entry for 7 is stored yet. Today users.get returns null, the branch is skipped, and the row is returned with only its own fields. When the second response carries the entry for 7, it is put in the map and nothing else happens, so the first row stays incomplete. With the new lines the first row is remembered under 7, and when the entry arrives that same object receives copyFrom.

The second weakness is lifetime. The map's own comment says it is kept across responses, and neither setKey nor handleOutSideQueryResult touches it in the lines I am changing. Suppose the search for "li" stores an entry for user 7, and then the key becomes "wang" and returns an item for 7 without an entry of its own. Today the row is completed from what "li" left behind. On a fresh list the same response would give a bare row. After the change the row for "wang" waits for an entry that belongs to "wang", so the same responses give the same rows whatever was typed first.

Keeping entries across the responses of a single search is still right, because a later page may refer to somebody whose entry came with an earlier one. So I do not want to clear the map on every response. The boundary has to be the search itself, and this class sees that boundary in two places: a call to setKey, and a call to handleOutSideQueryResult. The search screen calls setKey with the text and also with an empty string, and the result view holder passes an outside response in. Both paths should start clean, and the empty key counts as the end of a search too.

For the late entries I considered walking mItems each time an entry arrives. That would also touch rows that were completed long ago, and it would miss items of the current response if they are not in the list yet at that moment. A separate map of the items still waiting is more exact. It holds only rows that found nothing, and it gives them up as soon as they are served. It also makes the order of the two parsing hooks within one response irrelevant: if the items were parsed first, their entries would still reach them.

The waiting map needs a list per id, not a single profile. The same person can be listed twice, for instance when pages overlap, and with a single slot the second row would push out the first. With two rows for 7 and one late entry, both are filled. Removing the list from the map at that point also means that a further repeat of the entry does not rewrite rows that are already complete. That matches how a row completed at parse time is treated today: a later overwrite in users does not reach back to it.

The completion works in place, on the objects that parseItem returned. This relies on the base list storing those objects and not copies of them, which is probably so but should be checked. I also do not notify listeners from inside the parsing step, since the list is then only partly updated. The base class probably announces the update once the response has been handled, and that would cover the filled rows as well. This too is worth confirming.

There are limits I accept. A refresh that does not go through setKey keeps the entries and the waiting rows, because the search is still the same one. Some waiting rows may then no longer be listed, and filling them is harmless. A response to the old key that arrives after the reset could still store its entries, unless the base class discards it. Also, setKey now changes maps that parsing uses, so both should run on the same thread, which I expect but have to verify.

The comments have to follow the behaviour. The class description should say that an entry may come after its item and that both entry points forget the search before. The map's comment should speak of one search, and the one in parseItem should no longer suggest that a missing entry is final.

Tests should pin down five cases. An item for 7 followed by a response with the entry for 7 ends up completed. Two items for 7 are both completed by one entry. An entry from an earlier response still completes an item of a later page. After a change of key, or after an empty one, an item for 7 is not filled from the old entry. An outside result behaves like a new key in this respect.

@@ -1,9 +1,10 @@
 /*
  * Searches service providers for signing at a fixed endpoint and returns each result item as a
  * ServicerProfile. Each response's "users" array is parsed into profiles keyed by user id, and
- * each result item is completed from the matching entry. setKey starts a new query or clears the
+ * each result item is completed from the matching entry, whether that entry is known before the
+ * item or comes in a later response of the same search. setKey starts a new query or clears the
  * list for an empty key. handleOutSideQueryResult runs a response fetched elsewhere through the
- * same path.
+ * same path. Both forget the entries of the search before.
  */
 package com.obvalia.search.model;
 
@@ -13,7 +14,9 @@
 import com.obvalia.talk.baseservice.query.QueryList;
 import com.obvalia.talk.profile.profile.ServicerProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +27,20 @@
     private String mSearchKey;
 
     /**
-     * Keyed by user id and kept across responses; a repeated id is overwritten by the later entry.
+     * Keyed by user id and kept across the responses of one search; a repeated id is overwritten by
+     * the later entry.
      */
     private final HashMap<Long, ServicerProfile> users;
 
+    /**
+     * Result items of the current search that had no entry in users when they were parsed, keyed by
+     * user id. One id can have several items, because a user may be listed more than once.
+     */
+    private final HashMap<Long, List<ServicerProfile>> waitingItems;
+
     public SearchServicerSignList() {
         users = new HashMap<>();
+        waitingItems = new HashMap<>();
     }
 
     @Override
@@ -41,6 +52,8 @@
     }
 
     public void handleOutSideQueryResult(JSONObject data) {
+        // The outside response is a search of its own, so no earlier entry may complete its items.
+        forgetMatches();
         // Clearing first makes the outside response replace the list rather than append to it.
         mItems.clear();
         handleQuerySuccResult(data);
@@ -55,11 +68,36 @@
                 // for parseItem to find.
                 MemberInfo member = new ServicerProfile().fromJson(userList.optJSONObject(i));
                 ((HashMap) users).put(member.getUserId(), member);
+                completeWaitingItems(member);
             }
         }
     }
 
+    /**
+     * Completes the items of the current search that were parsed before this entry arrived. They are
+     * the same objects that parseItem returned, so an item already in the list is filled in place.
+     */
+    private void completeWaitingItems(MemberInfo member) {
+        List<ServicerProfile> items = waitingItems.remove(member.getUserId());
+        if (items != null) {
+            for (ServicerProfile item : items) {
+                item.copyFrom(member);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries and waiting items of the search that ends here, so that neither reaches the
+     * next one.
+     */
+    private void forgetMatches() {
+        users.clear();
+        waitingItems.clear();
+    }
+
     public void setKey(String key) {
+        // Every key, the empty one included, ends the search before it.
+        forgetMatches();
         if (!TextUtils.isEmpty(key)) {
             mSearchKey = key;
             // A non-empty key is stored and a new query is started.
@@ -77,10 +115,17 @@
         ServicerProfile servicerProfile = new ServicerProfile();
         servicerProfile.fromJson(jsonItem);
         // If no entry for this user id has been stored yet, the profile keeps only the fields from
-        // its own item.
+        // its own item until a later "users" entry of the same search completes it.
         MemberInfo user = users.get(servicerProfile.getUserId());
         if (user != null) {
             servicerProfile.copyFrom(user);
+        } else {
+            List<ServicerProfile> items = waitingItems.get(servicerProfile.getUserId());
+            if (items == null) {
+                items = new ArrayList<>();
+                waitingItems.put(servicerProfile.getUserId(), items);
+            }
+            items.add(servicerProfile);
         }
         return servicerProfile;
     }
